Screen and node text recognition often fails for no visible reason, or says "error" when it could have worked. If a node is partly scrolled off screen, its bounds fall outside the screenshot and the crop is rejected outright. If the user asks twice in quick succession, the platform refuses the second screenshot and the request silently does nothing. A recognition failure is also silent. Node OCR should read whatever part of the node is on screen. A refused screenshot should be retried briefly. Any request that still fails should give the same feedback the user already gets for other errors.

Today every OCR request ends in one of three quiet or misleading ways when something goes wrong. recognizeCrop passes cropBounds straight to Bitmap.createBitmap. Its own comment admits that bounds outside the screenshot, such as a node with a negative left edge, make createBitmap throw, and the catch then speaks msg_error. onFailure(int reason), the screenshot callback's failure path, only sets mode to 0. onFailure(Exception e), the recognizer's failure path, does the same, with a comment stating that nothing is spoken. From the user's side, a request can vanish without a sound, or report an error for a node whose text is plainly readable on screen.

The partial off-screen case is the most common of these. A list item scrolled halfway past the top or left edge still has real, visible text. Only the part outside the display is missing. Take node bounds (-40, 100, 200, 160) on a 1080 by 2400 screenshot. createBitmap gets x = -40 and throws, and the user hears msg_error. What should happen is obvious: recognize the rectangle (0, 100, 200, 160), a 200 by 60 crop, and speak or show what is in it. So I clip a copy of cropBounds to the screenshot with Rect.intersect(0, 0, width, height) and crop that.

I work on a copy, because cropBounds is the stored request. It is filled in startNodeOcr before capture, so the screenshot callback crops the right area, and I do not want the clipping to leak back into it. intersect has two corners worth pinning down. When the rectangles do not overlap it returns false and leaves the rectangle untouched. So a node entirely off screen, say (-300, 100, -20, 160), is caught by that return value. When cropBounds is itself empty, for example (5, 5, 5, 5), intersect can still return true and leave an empty rectangle behind. For that reason I also test isEmpty. In both cases there is simply no text to read, so I treat it as an empty result rather than an error: msg_noresults normally, and queued silence in mode 4. That matches what showOcrResult already does for an empty recognition.

Because of that, the empty-result announcement moves out of showOcrResult into a small method both places share. That way the mode 4 silence and the msg_noresults message stay defined once. showOcrResult keeps its behaviour for empty text exactly: the same queueSilence(200.0,300) in mode 4, the same msg_noresults otherwise, and mode is left as it was, as before. The comment in showOcrResult that described the branch goes away with the branch, and the new method carries it.

The second problem is the screenshot interval. The accessibility platform rate-limits takeScreenshot and reports ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT to onFailure(int) when a request comes too soon after the last one. This matters here more than it might elsewhere. As far as I know of the service, every call to startNodeOcr passes null as the focused node. In that case screenshot is cleared and lastNodeHash set to -1, so every node OCR takes a fresh screenshot. Two quick commands, or a whole-screen read right after a node read, will hit the limit. The second then just sets mode to 0 and is gone.

For that one failure reason I retry after a short delay instead of giving up. I use a Handler on the main looper, created lazily, and a delay of 350 milliseconds. That is probably just above the platform's minimum interval. I also cap the attempts at three, so a device that keeps refusing does not loop forever. Other failure reasons are not retried, because waiting does not fix a missing capability or an invalid display. The callback still runs on the service's main executor, and the retry posts to the main looper, so everything stays on one thread and the fields need no synchronization.

A delayed retry must not fire for a request that is no longer wanted. Checking mode is not enough. The user could start a second whole-screen read while the first is waiting, and both would see mode 1 and take two screenshots. Worse, startNodeOcr can reuse a cached bitmap and never call takeScreenshot. A stale retry from an earlier request would then replace the screenshot underneath it. So I keep a request counter that startScreenshot and startNodeOcr both increment. The retry captures the counter's value when it is scheduled and does nothing if the value has moved on or mode has gone back to 0. The retry budget is reset by the one helper that issues a fresh screenshot request. Both start methods use that helper in place of their direct takeScreenshot calls, so a new request never inherits an exhausted budget.

The third problem is feedback when a request finally fails: retries exhausted, another screenshot error, a recognizer error, or an unexpected exception while cropping. I route all of these through one method. It remembers the current mode, sets mode to 0 as today, and then speaks msg_error, the same message recognizeCrop already uses. In mode 4 it queues the same silence used for an empty result instead. As I read it, mode 4 is the quieter, log-style path that speaks with an "ocr: " prefix, and it already avoids spoken messages when there is nothing to say. If mode was already 0, nothing is spoken, so a late failure for an abandoned request stays quiet.

This does change two behaviours a caller could notice. A recognition failure is no longer silent: outside mode 4 it now speaks msg_error. A crop exception in mode 4 now queues silence instead of speaking msg_error, and it also resets mode to 0, which the old catch did not. Both changes are the point of the request. I update the comment on onFailure(Exception) to say that it reports the failure, since "nothing is spoken" would otherwise become false.

I considered two other ways to handle bounds. One is to keep the try/catch as the only guard and just silence its message for off-screen nodes. That would still throw away the visible part of the node, which is the actual loss. The other is to clamp the bounds once in startNodeOcr, when they are read from the target. But the screenshot size is only known after capture, and with the cached bitmap the check belongs where the crop happens. Recognizing a whole screenshot and filtering words by node bounds would also work, but it costs a full-screen recognition for every node read.

For the retry, I considered making startNodeOcr reuse the cached screenshot more aggressively so fewer captures happen. Callers pass a null focused node, though, and a stale bitmap would read text that has since changed. Retrying the refused capture keeps results current and respects the existing cache rule, which depends on the focused node's hash.

Several things stay as they are. deliverResult and the word-menu key scheme are untouched, and so are the recognizer creation in the screenshot callback and isAvailable. The crop still goes through InputImage.fromBitmap with rotation 0, and every existing entry point keeps its signature and its return values. All of the new fields are public, and all but the two constants are mutable. They follow the public, mutable style of the class's other fields.

Some cases are worth testing with a fake service and fake bitmap. Bounds fully inside give the same crop rectangle as today. Bounds (-40, 100, 200, 160) on a 1080 by 2400 bitmap give a 200 by 60 crop starting at (0, 100). Fully off-screen bounds and zero-width bounds give msg_noresults, or silence in mode 4, and never reach the recognizer. An interval failure schedules exactly one retry, and a fourth consecutive interval failure speaks msg_error. A new startScreenshot between the failure and the retry cancels the retry. Any other failure reason speaks msg_error immediately, and a failure arriving in mode 0 speaks nothing.

Finally, the class header gains a sentence on retries, and the recognizeCrop comment is rewritten to describe clipping instead of the exception it used to rely on.

@@ -5,7 +5,9 @@
  * either crops to cropBounds or processes the whole bitmap. The recognizer's onSuccess(Text) then
  * acts on mode. Whole-screen results open a word menu, and deliverResult taps the chosen word's
  * box. Crop results are spoken, saved as a label or opened in an editor overlay. The screenshot is
- * kept and reused for crops while the focused node's hash stays the same.
+ * kept and reused for crops while the focused node's hash stays the same. A screenshot refused
+ * for coming too soon after the previous one is retried a few times after a short delay, and a
+ * request that still fails is reported to the user.
  */
 package app.handlers;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -65,6 +69,18 @@
      * the editor.
      */
     public String pendingText =null;
+    /**
+     * Counts OCR requests; a delayed screenshot retry is dropped once a newer request exists.
+     */
+    public int requestId=0;
+    /**
+     * Screenshots of the current request that the platform refused for coming too soon after the
+     * previous one.
+     */
+    public int screenshotRetries=0;
+    public static final int MAX_SCREENSHOT_RETRIES=3;
+    public static final long SCREENSHOT_RETRY_DELAY=350;
+    public Handler handler=null;
 
     /**
      * Drops the shared instance when it was built for a service that is not equal to the given
@@ -84,8 +100,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A recognition failure only returns to idle; nothing is spoken.
-        mode=0;
+        // A recognition failure returns to idle and is reported like any other failed request.
+        reportFailure();
     }
 
     /**
@@ -95,7 +111,8 @@
     public boolean startScreenshot() {
         if (!isAvailable()) return false;
         mode=1;
-        service.takeScreenshot(Display.DEFAULT_DISPLAY, service.getMainExecutor(), this);
+        requestId++;
+        requestScreenshot();
         return true;
     }
 
@@ -107,6 +124,7 @@
     public boolean startNodeOcr(AccessibilityNodeInfo focused, AccessibilityNodeInfo target, String button, boolean withLog) {
         if (target==null || !isAvailable()) return false;
         mode=(withLog ? 4 : 2);
+        requestId++;
         if (focused==null) {
             screenshot=null;
             lastNodeHash =-1;
@@ -119,24 +137,60 @@
         target.getBoundsInScreen(cropBounds);
         pendingText=button;
         if (screenshot==null)
-            service.takeScreenshot(Display.DEFAULT_DISPLAY, service.getMainExecutor(), this);
+            requestScreenshot();
         else recognizeCrop();
         return true;
     }
 
     public void recognizeCrop() {
         if (screenshot==null) return;
+        // Node bounds can reach past the screen edges, for example a node partly scrolled off
+        // screen with a negative left edge. Only the part inside the screenshot is recognized,
+        // and a node with nothing on screen simply has no text.
+        Rect area=new Rect(cropBounds);
+        if (!area.intersect(0, 0, screenshot.getWidth(), screenshot.getHeight()) || area.isEmpty()) {
+            reportNoText();
+            return;
+        }
         try {
-            // createBitmap throws when the bounds fall outside the screenshot or are empty, for
-            // example a node partly off screen with a negative left edge; the catch then speaks
-            // the error message.
-            Bitmap crop=Bitmap.createBitmap(screenshot, cropBounds.left,cropBounds.top, cropBounds.width(), cropBounds.height());
+            Bitmap crop=Bitmap.createBitmap(screenshot, area.left, area.top, area.width(), area.height());
             recognizer.process(InputImage.fromBitmap(crop,0))
                     .addOnSuccessListener(this).addOnFailureListener(this);
         }
         catch (Exception ex) {
-            AppContext.instance.speech.speak(service.getString(R.string.msg_error));
-        }
+            // Any other problem with the bitmap is reported as a failed request.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Asks for a new screenshot; every fresh request starts with the full retry budget.
+     */
+    public void requestScreenshot() {
+        screenshotRetries=0;
+        service.takeScreenshot(Display.DEFAULT_DISPLAY, service.getMainExecutor(), this);
+    }
+
+    /**
+     * Announces that no text was found; in mode 4 only silence is queued.
+     */
+    public void reportNoText() {
+        if (mode==4)
+            AppContext.instance.tones.queueSilence(200.0,300);
+        else AppContext.instance.speech.speak(service.getString(R.string.msg_noresults));
+    }
+
+    /**
+     * Returns to idle and tells the user the request failed. In mode 4 only silence is queued, as
+     * for an empty result, and nothing is said for a request that was already idle.
+     */
+    public void reportFailure() {
+        int failedMode=mode;
+        mode=0;
+        if (failedMode==0) return;
+        if (failedMode==4)
+            AppContext.instance.tones.queueSilence(200.0,300);
+        else AppContext.instance.speech.speak(service.getString(R.string.msg_error));
     }
 
     public boolean isAvailable() {
@@ -181,12 +235,8 @@
 
     public void showOcrResult(Text res) {
         String str=res.getText();
-        // In mode 4, an empty result only queues silence; other modes announce that nothing was
-        // found.
         if (str==null || str.length()==0) {
-            if (mode==4)
-                AppContext.instance.tones.queueSilence(200.0,300);
-            else AppContext.instance.speech.speak(service.getString(R.string.msg_noresults));
+            reportNoText();
             return;
         }
         if (mode==4) {
@@ -252,7 +302,25 @@
 
     @Override
     public void onFailure(int reason) {
-        mode=0;
+        // The platform refuses screenshots requested too soon after the previous one; such a
+        // request is repeated after a short delay instead of being dropped.
+        if (reason==AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT
+                && mode!=0 && screenshotRetries<MAX_SCREENSHOT_RETRIES) {
+            screenshotRetries++;
+            final int retryId=requestId;
+            if (handler==null)
+                handler=new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that was replaced or abandoned meanwhile is not repeated.
+                    if (retryId!=requestId || mode==0) return;
+                    service.takeScreenshot(Display.DEFAULT_DISPLAY, service.getMainExecutor(), ScreenshotOcr.this);
+                }
+            }, SCREENSHOT_RETRY_DELAY);
+            return;
+        }
+        reportFailure();
     }
 
     @Override
